When a request fails, handlers only learn that the message arrived with what 5. A server answering 500, a dropped connection, a Volley timeout, our own request timeout, an empty body and a body that is not valid JSON all look the same. The UI cannot say "timed out, try again" instead of "server error", and nothing useful can be logged on the handler side. Failed results should carry a readable reason, the HTTP status when there is one, and whether the failure was a timeout. The existing json_return and what codes must not change.

Today the callback turns every outcome into a Bundle with a json_return code, and postResult turns that into what 1 when the code is 1 and what 5 otherwise. On the transport path, onErrorResponse builds a fresh Bundle holding only json_return 5. The VolleyError it receives is used only for a debug log of getMessage(), and only when it is non-null. On the body path, parseBundle sets json_return -1 when the string is empty or when anything in the try block throws. That covers malformed JSON, a missing respcd or resperr, or a JSONException from a subclass's parseData. That Bundle also ends up as what 5. So a handler receiving what 5 has nothing to go on: the error object, its network response and the exception are all thrown away before the message is built.

The cause is simple. Everything that could explain the failure is available at the point where the Bundle is built, but none of it is written into the Bundle. The fix belongs there too. I want every what 5 result to carry extra entries beside json_return, without touching json_return itself. Handlers that switch on msg.what, and a ResponseHandler that probably maps what 5 to onFailure(null), keep working exactly as before. The new information is purely additive.

I'll add three Bundle keys and expose them as public constants, so handlers read them by name and don't repeat string literals. KEY_ERROR_MSG holds a short readable reason. KEY_HTTP_STATUS holds the status code of the server's response, or -1 when no response came back. KEY_TIMEOUT is true when the failure was a timeout. The reason is set on every failure path, transport or parse. The status and timeout entries only make sense for transport failures, so only onErrorResponse writes them.

The status comes from VolleyError.networkResponse, a public field holding a NetworkResponse whose statusCode is the HTTP code. Volley fills it for server and auth errors and leaves it null for connection failures and timeouts. A small private helper returns that code or -1. It also copes with a null error: the existing code already guards the log with volleyError != null, so a null argument is a case this method is expected to survive.

Timeouts come from two sources. Volley raises its own TimeoutError, which an instanceof check catches. The callback's own timeout is different: TimeoutTask fires it by calling onErrorResponse with a plain VolleyError whose message is "请求超时！". The error type doesn't mark it, so I'll recognise it by that message. The text goes into a package-private constant next to the new keys, with a comment tying it to TimeoutTask, so whoever changes one is pointed to the other.

I considered a different route for the local timeout: pass TimeoutTask a wrapper or a separate hook instead of the callback itself. But TimeoutTask takes an ApiCallback owner, probably reads its tag to cancel the request and may look at its finished flag. Handing it anything other than this callback risks breaking cancellation, so matching the message is the smaller and safer step. I also considered inferring a timeout from the time elapsed since startTimeout. That depends on the unit of the timeout argument, which I would only be guessing, so I'm not doing it.

The reason text follows a fixed order. A timeout gives "request timed out". Otherwise, if a status exists, it is "http status " followed by the code. Otherwise it is the error's own message when non-null, and "network error" as a last resort. Putting timeout first means both timeout sources report the same way, and a handler showing the text to users doesn't get the raw message from TimeoutTask for one kind and something else for the other.

On the parse side, the catch block adds "invalid response: " plus the exception message. The empty-body branch adds "empty response". Both keep json_return -1 and their existing log calls. Since respCode and resperr are stored before parseData runs, a body whose data fails to parse ends up with both the server's code and the new reason. A handler can still check respCode first, as it does today.

Take a 404 from the server as an example. Today the Bundle is just json_return 5, and the handler gets what 5 and nothing else. With the new lines the Bundle holds json_return 5, errorMsg "http status 404", httpStatus 404 and timeout false. For the local timeout, today's Bundle is again json_return 5 alone. Afterwards it holds json_return 5, errorMsg "request timed out", httpStatus -1 and timeout true. The message is still what 5 in both cases, and postResult still lets only the first of response, error and timeout through, so a late network answer after a timeout is still dropped.

A body of "abc" today gives json_return -1 and what 5. After the change it also carries errorMsg beginning "invalid response: ", followed by whatever JSONObject's parser reports. An empty string gives json_return -1 and errorMsg "empty response". A well-formed body with respcd "1001" is unchanged: json_return 1, what 1, respCode and resperr as before, and no errorMsg. That result is not a failure at the transport or parse level.

For handlers I'll add three static readers that take the Bundle from Message.getData(): getErrorMessage, getHttpStatus and isTimeout. They tolerate a null Bundle. They also default to null, -1 and false when a key is absent, which is the case for what 1 results and for any Bundle that reached what 5 only because json_return was missing. getHttpStatus uses getInt with an explicit -1 default, so a missing key doesn't read as status 0.

The debug log in onErrorResponse gains one line with the status and the timeout flag, inside the same non-null guard, so the log shows what the handler will receive. The comment above the Bundle building currently says code 5 marks a transport failure that ResponseHandler reports as onFailure(null). That is still true, so I'll extend it to say the extra keys describe the failure without changing the mapping. The file's header comment describes the Bundle as carrying a json_return code and will get a sentence about the failure keys, so it stays accurate.

Two imports are needed: com.android.volley.NetworkResponse for the field type and com.android.volley.TimeoutError for the instanceof check. Both come from Volley, which the file already uses. Nothing else changes. The subclasses that override parseData, the way ApiRequest attaches the callback, and the TimeoutTask constructor are all untouched.

A test should pin down several things. A VolleyError wrapping a NetworkResponse with status 500 yields httpStatus 500, timeout false and "http status 500". A TimeoutError and a VolleyError with the timeout text both yield timeout true and httpStatus -1. A plain VolleyError with no response and a null message yields "network error". Malformed and empty bodies carry errorMsg with json_return -1. A successful body carries none of the three keys. It should also check that a second onErrorResponse after a first result still posts nothing.

@@ -5,7 +5,8 @@
  * subclass hook parseData to fill resultMap, and that map travels as Message.obj. The finished
  * flag is shared with TimeoutTask, which startTimeout launches on its own thread. Whichever of
  * response, error or timeout reaches postResult first is delivered, and every later call is
- * dropped.
+ * dropped. Results that end as what 5 also carry a readable reason under KEY_ERROR_MSG; transport
+ * failures add the HTTP status under KEY_HTTP_STATUS and a timeout flag under KEY_TIMEOUT.
  */
 package com.cyrabex.sdk.net.base;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyrabex.sdk.util.Logger;
 
@@ -26,6 +29,15 @@
  * volley 接口回调，用于过滤volley异常的回调处理
  */
 public class ApiCallback implements Response.ErrorListener, Response.Listener {
+
+    /** Bundle key holding a readable reason for any result delivered as what 5. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Bundle key holding the HTTP status of a transport failure, or -1 when no response came back. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /** Bundle key that is true when a transport failure was caused by a timeout. */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** Message text TimeoutTask uses for the error it raises when the local timeout fires; keep both in step. */
+    static final String TIMEOUT_MESSAGE = "请求超时！";
 
     protected Handler handler;
 
@@ -72,20 +84,61 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (handler != null) {
+            int status = httpStatusOf(volleyError);
+            boolean timeout = isTimeoutError(volleyError);
             if(volleyError!=null){
                 Logger.debug("*********************************");
                 Logger.debug("***请求的url==>" + url);
                 Logger.debug("*********************************");
                 Logger.debug("***网络请求返回：error==>" +volleyError.getMessage());
+                Logger.debug("***http status==>" + status + ", timeout==>" + timeout);
                 Logger.debug("*********************************");
 
             }
             // Code 5 marks a transport failure, timeouts included; postResult maps it to what 5,
-            // which ResponseHandler reports as onFailure(null).
+            // which ResponseHandler reports as onFailure(null). The extra keys describe the failure
+            // for handlers that want it, without changing that mapping.
             Bundle data = new Bundle();
             data.putInt("json_return", 5);
+            data.putString(KEY_ERROR_MSG, errorMessageOf(volleyError, status, timeout));
+            data.putInt(KEY_HTTP_STATUS, status);
+            data.putBoolean(KEY_TIMEOUT, timeout);
             postResult(data);
         }
+    }
+
+    /**
+     * HTTP status of the server's answer, or -1 when the request failed before any response.
+     */
+    private static int httpStatusOf(VolleyError volleyError) {
+        if (volleyError == null) {
+            return -1;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    /**
+     * True for Volley's own TimeoutError and for the error TimeoutTask raises.
+     */
+    private static boolean isTimeoutError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError != null && TIMEOUT_MESSAGE.equals(volleyError.getMessage());
+    }
+
+    private static String errorMessageOf(VolleyError volleyError, int status, boolean timeout) {
+        if (timeout) {
+            return "request timed out";
+        }
+        if (status != -1) {
+            return "http status " + status;
+        }
+        if (volleyError != null && volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return "network error";
     }
 
     protected Bundle toBundle(String jsonstr) {
@@ -127,9 +180,11 @@
             } catch (Exception e) {
                 Logger.error(e);
                 bundle.putInt("json_return", -1);
+                bundle.putString(KEY_ERROR_MSG, "invalid response: " + e.getMessage());
             }
         } else {
             bundle.putInt("json_return", -1);
+            bundle.putString(KEY_ERROR_MSG, "empty response");
             Logger.info("jsonStr is null or jsonStr.length is 0");
         }
         Logger.info("返回的bundler" + bundle.toString());
@@ -176,4 +231,25 @@
         new Thread(new TimeoutTask(ApiCallback.this, timeout), tag).start();
 
     }
+
+    /**
+     * Reason stored for a what 5 result, read from Message.getData(); null when none was stored.
+     */
+    public static String getErrorMessage(Bundle data) {
+        return data == null ? null : data.getString(KEY_ERROR_MSG);
+    }
+
+    /**
+     * HTTP status stored for a transport failure, or -1 when there was none.
+     */
+    public static int getHttpStatus(Bundle data) {
+        return data == null ? -1 : data.getInt(KEY_HTTP_STATUS, -1);
+    }
+
+    /**
+     * True when the result was delivered because the request timed out.
+     */
+    public static boolean isTimeout(Bundle data) {
+        return data != null && data.getBoolean(KEY_TIMEOUT, false);
+    }
 }
